The load-failure tests in the web view suite pass in situations where the behaviour they describe is broken. The timeout test only looks at the 10 second mark, so a dialog that fired early would go unnoticed. Nothing checks that the activity stays open until the connection dialog is answered, or that answering the timeout dialog closes it. A failed subresource is only covered as a network error, never as an HTTP error. A page that finishes just before the deadline is never tried. These tests should pin each of those cases down.

The suite drives the web view client by hand. It calls onReceivedError, onReceivedHttpError and onPageFinished directly, then checks whether the connection dialog appears. The class comment sets the contract: a main-frame failure, or no finish within the timeout, shows the dialog, and any answer to that dialog closes the activity. The tests cover only part of this, and each missing part could break without a failing test.

Take the timeout test, otherErrorShowsNoDialogButNoFinishIn10sDoes. It reports a stylesheet failure, checks that no dialog is up, idles the main looper for 10 seconds, then calls failedDialog(). Suppose the delay were cut to 2 seconds, or to zero. The dialog would still be showing when the test looks, and the test would pass. Its name promises "no finish in 10s", but nothing checks that the page really gets 10 seconds. I want the check on both sides of the deadline. At 9999 milliseconds there must be no dialog. After one more millisecond the dialog must be there. The looper runs on virtual time, so both idles are exact. An early timer fails the first check, and a late one fails the second.

The same test stops once the dialog is up. The class comment says any answer to the dialog closes the activity, but the timeout dialog is never answered. The error path and the timeout path might use the same dialog code or separate code; I can't tell from here. If they are separate, the timeout path's finish is never exercised. So the timeout test should also press the positive button, run idle() as the error test does, and then require activity.isFinishing().

The two main-frame tests have a gap of their own. mainFrameErrorShowsDialogWhoseOkCloses reports the error, presses OK, idles, and checks isFinishing(). Suppose the app called finish() as soon as the error arrived and showed the dialog only as a notice. The test would still pass, because it never looks at the activity before the click. The HTTP 500 test has the same gap with cancel(). So each test will now keep the dialog in a local, call idle(), and assert that the activity is not finishing. Only then does it click or cancel. The extra idle() matters: if the error posted a finish, it must have run before the negative check, or the check proves nothing. The same "not finishing before the answer" check goes into the timeout test.

Sub-frame failures are covered only for onReceivedError with a stylesheet. onReceivedHttpError is covered only for the main frame. The main-frame check could live in each callback separately, so the HTTP path needs its own negative case. I'll add a test that reports a 404 for an image at APP_URL + "logo.png" with the main-frame flag false, and then requires no dialog. The test then calls onPageFinished for APP_URL, idles 10 seconds, and checks that there is still no dialog and the activity is not finishing. That also shows a subresource HTTP error does not leave the timeout armed once the page has finished. I build the response with the same six-argument WebResourceResponse constructor the 500 test uses. The encoding is null because the payload is an image, and the body is null because it is never read.

pageFinishedInTimeShowsNoDialog calls onPageFinished at time zero. That proves finishing cancels the timer, but only for an instant finish. A real page finishes some seconds in. The case most likely to break is a finish close to the deadline, for example from an off-by-one in a comparison against elapsed time. So I'll add a second test. It idles 9999 milliseconds, calls onPageFinished, idles a further 20 seconds to be sure nothing is still pending, and then asserts that there is no dialog and the activity is not finishing. The existing test also gets the isFinishing() check, so "no dialog" cannot hide an activity that closed without asking.

Here are two example runs. First, the stylesheet error under the current lines. With a correct 10 second timer, the dialog appears at 10 seconds and the test passes. With a wrong 1 second timer it also passes, since the dialog has been up for 9 seconds by the time the test looks. Under the new lines, the 1 second timer fails at the 9999 millisecond check, because getLatestDialog() already returns the dialog there. The 10 second timer passes: nothing at 9999, the dialog at 10000, then the click finishes the activity. Second, the near-deadline finish. Under the current tests, a timer that ignored onPageFinished after, say, 5 seconds would never be caught. Under the new test, the dialog would appear during the 20 second idle and assertNull would fail.

I thought about reading ShadowDialog.getShownDialogs() to require exactly one dialog after a main-frame error plus a 10 second wait. That would check that the error also cancels the timeout. But a real web view calls onPageFinished after a main-frame error as well, so in practice the timer would be cancelled anyway. Asserting a single dialog without the finish call would pin behaviour the class comment never promises. I leave it out and keep to what the comment states.

I also considered timing with idle() alone. It runs the work the click posted and is already used that way in the file. It is not built for advancing time, and ShadowLooper.idleMainLooper with a unit is already how this file moves the clock. I stay with that, and I use it for the new fine-grained steps too.

The existing tests spell out java.util.concurrent.TimeUnit in full. Now that several calls need SECONDS and MILLISECONDS, I'll import TimeUnit next to the Executors import and write it short. Both existing uses sit in the two tests I'm already changing, so after this no fully qualified form is left.

The class comment should describe the stronger tests. It will say the timeout is 10 seconds, that a failed subresource never shows the dialog by itself, and that the activity stays open while the dialog is up until it is answered. I'll reflow the wrapped lines so the paragraph still hands off cleanly to "Intercepted GETs are sorted by URL".

Nothing here relaxes an existing assertion. Every current check stays where it is, and the four existing method names are unchanged. The new tests use only what the file already has: client, webView, activity, request(...), idle(), failedDialog() and ShadowDialog. If the app meets its documented contract, all of these pass. If the timer's length, its cancellation, or when finish() happens drifts, at least one of them now fails.

One more point on the 9999 millisecond idle. The timer is probably scheduled from the load that the shared setup starts. In paused looper mode, the virtual clock only moves when a test idles for a duration. The window the tests measure therefore starts where the test starts. The existing test does not depend on this: it only looks for the dialog once 10 seconds have passed, and it would still pass if setup had used up part of that time.

@@ -1,8 +1,9 @@
 /*
  * Checks how the web view client and chrome client react to load results, intercepted requests and
  * the file chooser, and how back and pause reach the web view. Load outcomes are fed in as direct
- * client calls. A main-frame failure, or no finish within the timeout, must show the connection
- * dialog, and any answer to that dialog closes the activity. Intercepted GETs are sorted by URL
+ * client calls. A main-frame failure, or no finish within the 10 second timeout, must show the
+ * connection dialog; a failed subresource never shows it by itself. The activity stays open while
+ * the dialog is up, and any answer to that dialog closes it. Intercepted GETs are sorted by URL
  * into local images under the native prefix, thumbnails, and everything left to the web view. File
  * chooser tests follow one pending callback at a time through start, result and clearing.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppWebViewTest extends AppTest {
     /**
@@ -70,7 +72,11 @@
     @Test
     public void mainFrameErrorShowsDialogWhoseOkCloses() {
         client.onReceivedError(webView, request("GET", APP_URL, true), ERROR);
-        failedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = failedDialog();
+        // The error alone must not close the activity; only the answer to the dialog does.
+        idle();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted before checking that the activity is finishing.
         idle();
         assertTrue(activity.isFinishing());
@@ -82,27 +88,63 @@
         // cancelling closes like OK.
         client.onReceivedHttpError(webView, request("GET", APP_URL, true),
                 new WebResourceResponse("text/html", "UTF-8", 500, "Error", null, null));
-        failedDialog().cancel();
-        idle();
-        assertTrue(activity.isFinishing());
+        AlertDialog dialog = failedDialog();
+        idle();
+        assertFalse(activity.isFinishing());
+        dialog.cancel();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherHttpErrorShowsNoDialog() {
+        // A 404 for an image is not the main frame, so it neither shows the dialog nor closes the
+        // activity, and once the page finishes the timeout does not fire either.
+        client.onReceivedHttpError(webView, request("GET", APP_URL + "logo.png", false),
+                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        assertNull(ShadowDialog.getLatestDialog());
+        client.onPageFinished(webView, APP_URL);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void otherErrorShowsNoDialogButNoFinishIn10sDoes() {
         // A failed stylesheet is not the main frame, so no dialog appears. The page never
-        // finishes, though, so the dialog comes once 10 seconds of main-looper time pass.
+        // finishes, though, so the dialog comes once 10 seconds of main-looper time pass, and not
+        // a millisecond earlier.
         client.onReceivedError(webView, request("GET", APP_URL + "style.css", false), ERROR);
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        failedDialog();
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        AlertDialog dialog = failedDialog();
+        // The timeout dialog closes the activity when answered, as the error dialog does.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageFinishedInTimeShowsNoDialog() {
         // Finishing first means the same 10 seconds pass with no dialog.
         client.onPageFinished(webView, APP_URL);
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageFinishedJustBeforeTimeoutShowsNoDialog() {
+        // A slow page that finishes one millisecond before the deadline still cancels the
+        // timeout, so no dialog appears however long the looper runs afterwards.
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        client.onPageFinished(webView, APP_URL);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
